The list of buildings leaves nothing in the device log. When a build button is greyed out, when the list was drawn up for a place that is no longer current, or when a build goes wrong, there is no record of which building, tile or place was involved. Please make the list report what it offers, when a building becomes available or unavailable and what it requires, and what each build did or that it failed. Redraws must not flood the log. What the player sees stays the same, and a failing build still fails as today.

The adapter makes three decisions that matter to anyone chasing a complaint about building: which specs it lists, whether each button is enabled, and what happens on a click. None of them leaves a trace today. The constructor fetches the specs and moves on, the result of canBuild goes straight into setEnabled, and the click handler calls buildAt and then notifyDataSetChanged without recording anything.

The disabled button is the most opaque of the three. canBuild takes the place, the town state and the player, and returns one yes or no. Once that answer is inside setEnabled it is gone, so a greyed button looks the same whatever caused it. I cannot tell from here which condition inside canBuild refused. What I can record is the spec's own side of it: the count against the limit, and every requirement it carries.

There is a second, quieter gap. The list is fetched once for the place that is current in the constructor, and the comment there says it is never fetched again. The click handler, on the other hand, builds at bp, which the header's description of getView suggests is read afresh on each bind. If the current place changes while the list is alive, the rows come from one place and the checks run against another. Whether this happens in practice still has to be checked, which is a good reason to have it reported.

I keep the place from the constructor in listedPlace and compare it with bp on each bind. A mismatch is a warning, because it means the rows and the checks disagree. I do not refetch the list at that point. That would change what the player is offered, and this work is about seeing the situation, not altering it.

The main hazard is volume. A list view asks for the same row many times during layout and scrolling, so a line on every getView call would bury everything else. I therefore remember the last answer logged per position in a SparseBooleanArray and write only when it differs. Positions are a safe key because the list of specs is fixed after construction. The place warning has its own flag, which resets when the original place is current again.

Putting the record inside the click handler alone would be simpler, but a disabled button never gets a click, so the most puzzling case would stay silent. Logging in PlaceHelper or in canBuild itself would reach further into the reasons, yet those serve other code too, probably, and they do not know about rows or redraws. The adapter is where the answer meets the button, so the change of state is best noticed here.

Take a spec named Inn with limit 3, one already built, at row 0, for which canBuild returns false. Under the present lines the button is disabled and nothing else happens. Under the new lines the button is disabled just the same, and the log gets one debug line saying that row 0 'Inn' cannot be built, count 1/3, followed by its requirements. A second bind with the same answer writes nothing.

Now let canBuild return true for that row and let the player click. Today buildAt runs, the rows redraw and the callback fires, with no record. Afterwards the same three calls happen in the same order, and an information line says that 'Inn' was built at the tile, with count 1/3 before and, if the build raises the count by one, 2/3 after. If the two figures are equal, the line makes that plain without my having to declare it an error.

I considered a warning for an unchanged count and decided against it. I do not know whether getBuildingCount includes a building as soon as buildAt returns, so such a warning could be wrong on every build. Showing both figures is honest either way. For a spec whose limit is zero or less there is no meaningful fraction, so the count reads "not limited" and getBuildingCount is not called for the log at all.

If buildAt throws, a crash trace shows where but not which spec, tile or place. I catch RuntimeException, log those values together with the exception, and rethrow the same object. The caller still sees the failure, and notifyDataSetChanged and onBuilded.run are still skipped, exactly as when the exception passes through unhandled today. Swallowing it would hide a fault and let the callback announce a build that did not happen.

The click handler also compares bp with the current place at the moment of the click. The listener holds the place it was bound with, so a click after a change of place but before a redraw still builds at the old one. That behaviour remains, and now it comes with a warning naming both places. This is separate from the bind-time check, since no bind need happen between the change and the click.

To name a place I use its simple class name and identity hash. I know of no short name on BattlePlace that I could rely on, and its toString might be long or useless. The hash matters because two places may well share a class, and a message naming the same class twice would explain nothing. The tile goes in through its own string form, which is as readable as PointF makes it.

The constructor signature is unchanged, so BuildView, which creates the adapter with the state, the tile and the callback and hands it to its list view, needs no attention. The messages are plain English and bypass the translation of on-screen text, since they are for developers. They use the ordinary Android levels: debug for the listing and the button states, information for builds, warning for place mismatches, error for failures. The header comment gains a sentence on this, as it describes what the class does.

A test should pin the quietness as much as the content. Binding the same row twice with an unchanged answer should give one line, and flipping the answer should give a second. Binding under another place should warn once until the first place returns. A throwing buildAt should yield an error entry and the very same exception, with the callback not run. Finally, the enabled state should equal the canBuild answer in every one of these cases.

@@ -3,13 +3,16 @@
  * requirements line and a build button. The list of specs is fetched once in the constructor. Each
  * getView call re-reads the built counts and the canBuild check, so redrawing after a build
  * updates them. A button click builds the spec on the given tile, redraws the rows and then runs
- * the caller's callback.
+ * the caller's callback. The listing, each change in a row's canBuild answer and each build are
+ * written to the Android log, as are rows or clicks that belong to a place no longer current.
  */
 package com.briroria.tears.androidplatform.ui.view.info;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,21 @@
 	private static final int VIEW_ID_DESC = VIEW_ID_START++;
 	private static final int VIEW_ID_BTN = VIEW_ID_START++;
 	
+	private static final String TAG = "BuildingListAdapter";
+	
+	/**
+	 * The place the specs were listed for. It is kept only so that the log can tell when rows are
+	 * bound while another place is current.
+	 */
+	private BattlePlace listedPlace;
+	/** True once a change of place has been logged, so that redraws do not repeat the warning. */
+	private boolean placeChangeLogged;
+	/**
+	 * The last canBuild answer logged for each position. getView runs many times for the same row,
+	 * so only an answer that differs from this one is logged.
+	 */
+	private SparseBooleanArray loggedAnswers = new SparseBooleanArray();
+	
 	private CurrentState cs;
 	private PointF tile;
 	private List<BuildingSpec> buildables;
@@ -51,7 +69,10 @@
 		this.cs = cs;
 		this.tile = tile;
 		// A snapshot of the buildable specs for the current place, which is never fetched again.
-		buildables = PlaceHelper.INSTANCE.getBuildings(cs.getCurrentPlace(), cs);
+		listedPlace = cs.getCurrentPlace();
+		buildables = PlaceHelper.INSTANCE.getBuildings(listedPlace, cs);
+		Log.d(TAG, "listed " + buildables.size() + " building(s) for " + describePlace(listedPlace)
+				+ ", tile " + tile);
 		this.onBuilded = onBuilded;
 	}
 
@@ -147,19 +168,89 @@
 		((TextView)convertView.findViewById(VIEW_ID_DESC)).setText(Html.fromHtml(desc.toString()));
 		
 		Button btn = (Button)convertView.findViewById(VIEW_ID_BTN);
-		btn.setEnabled(bs.canBuild(bp, cs.getTown().getTownState(), cs.getPlayer()));
+		boolean canBuild = bs.canBuild(bp, cs.getTown().getTownState(), cs.getPlayer());
+		btn.setEnabled(canBuild);
+		logPlaceChange(bp);
+		logAvailability(position, bs, bp, canBuild);
 		// A new listener is set on every bind, which ties a recycled button to this row's spec.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Building comes first, so that notifyDataSetChanged redraws the counts and
 				// enabled states from the new state; the callback runs after that.
-				PlaceHelper.INSTANCE.buildAt(bp, bs, tile);
+				String countBefore = describeCount(bs, bp);
+				// The listener keeps the place its row was bound with, which may be out of date.
+				if(bp != cs.getCurrentPlace()) {
+					Log.w(TAG, "'" + bs.getName() + "' is being built at " + describePlace(bp)
+							+ " while the current place is " + describePlace(cs.getCurrentPlace()));
+				}
+				try {
+					PlaceHelper.INSTANCE.buildAt(bp, bs, tile);
+				} catch(RuntimeException e) {
+					// Logged for the spec, tile and place, which the stack trace does not show.
+					Log.e(TAG, "failed to build '" + bs.getName() + "' at tile " + tile + " of "
+							+ describePlace(bp) + ", count " + countBefore + " before", e);
+					throw e;
+				}
+				Log.i(TAG, "built '" + bs.getName() + "' at tile " + tile + " of " + describePlace(bp)
+						+ ", count " + countBefore + " before, " + describeCount(bs, bp) + " after");
 				notifyDataSetChanged();
 				onBuilded.run();
 			}
 		});
 		return convertView;
 	}
+	
+	/** Warns once when rows are bound for a place other than the one the specs were listed for. */
+	private void logPlaceChange(BattlePlace bp) {
+		if(bp == listedPlace) {
+			placeChangeLogged = false;
+			return;
+		}
+		if(!placeChangeLogged) {
+			placeChangeLogged = true;
+			Log.w(TAG, "buildings were listed for " + describePlace(listedPlace)
+					+ " but rows are bound for " + describePlace(bp));
+		}
+	}
+	
+	/** Logs the canBuild answer of a row when it is the first one or differs from the last. */
+	private void logAvailability(int position, BuildingSpec bs, BattlePlace bp, boolean canBuild) {
+		int index = loggedAnswers.indexOfKey(position);
+		if(index >= 0 && loggedAnswers.valueAt(index) == canBuild) {
+			return;
+		}
+		loggedAnswers.put(position, canBuild);
+		Log.d(TAG, "row " + position + " '" + bs.getName() + "' "
+				+ (canBuild ? "can" : "cannot") + " be built, count " + describeCount(bs, bp)
+				+ ", requires " + describeRequirements(bs));
+	}
+	
+	/** Gives the built count against the limit, such as "1/3". */
+	private static String describeCount(BuildingSpec bs, BattlePlace bp) {
+		if(bs.getLimit() > 0) {
+			return PlaceHelper.INSTANCE.getBuildingCount(bp, bs.getBuildingClass()) + "/" + bs.getLimit();
+		}
+		return "not limited";
+	}
+	
+	/** Lists every requirement of the spec, including those that are zero. */
+	private static String describeRequirements(BuildingSpec bs) {
+		return "spinebashers " + bs.getRequiredSpinebasherCount()
+				+ ", artists " + bs.getRequiredArtistCount()
+				+ ", engineers " + bs.getRequiredEngineerCount()
+				+ ", merchants " + bs.getRequiredMerchantCount()
+				+ ", girls " + bs.getRequiredGirlCount()
+				+ ", gold " + bs.getCost()
+				+ ", town level " + bs.getRequiredLevel();
+	}
+	
+	/** The identity hash tells apart two places of the same class. */
+	private static String describePlace(BattlePlace bp) {
+		if(bp == null) {
+			return "no place";
+		}
+		return bp.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(bp));
+	}
 
 }
